The test for the other two game activities touches the screen right after starting a round, so it never checks that play time waits for a touch. A game that counted time from the start would still pass, even though the class comment claims otherwise for all three games.

Two tests cover play time. The SetActivity test starts a round and lets 31 seconds pass on the main looper with no touch. It then sleeps briefly and idles again so any background upload and its reply can land, and asserts that `server.playTime` is empty. Only after that does it dispatch an ACTION_DOWN and wait for an upload of 30 under key "0". The loop over SjzylActivity and LjsxActivity calls `tap(start)` and dispatches the ACTION_DOWN on the very next line. Its 30-second check would pass the same way if those activities counted from the moment the round began, so the "from a touch" half of its name and of the class comment is never checked for them.

The fix is to run the same untouched 31-second window in the loop, between `tap(start)` and the touch, and assert that nothing was uploaded. I take the idle/sleep/idle/assert sequence out of the SetActivity test into a private helper and call it from both tests. The helper is an instance method because `server` comes from the base class. Copying the four lines into the loop would work, but the two checks are meant to be the same, and one helper keeps them from drifting apart. The comment that explains the sleep and the extra idle moves with the code into the helper.

The loop clears `server.playTime` after pausing the first game, so on the second pass the empty check starts from a clean map. It relies on the paused first game not uploading any more, which is what the existing comment about pausing already assumes. The SetActivity test's behaviour and its assertions are unchanged: the same waits and the same empty check now come from the helper.

Take SjzylActivity as an example. Today, if it counted from the start of the round, 31 seconds after the tap would record 30 under "0" and the test would pass. With the new window, that upload appears before any touch, `server.playTime.isEmpty()` is false, and the test fails. A game that counts only after a touch still shows an empty map after the first 31 seconds and 30 after the second.

@@ -42,6 +42,17 @@
     private static void assertRoundRunning(SetActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.ll_meitili).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gk_txt_gameing).getVisibility());
+    }
+
+    /**
+     * Thirty-one seconds pass with no touch; the real sleep and the extra idle let any background
+     * upload and its main-thread reply finish, so the empty check means something.
+     */
+    private void assertNoPlayTimeWithoutTouch() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.playTime.isEmpty());
     }
 
     @Test
@@ -91,12 +102,8 @@
         SetActivity activity = launch("jdset");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(activity.findViewById(R.id.tv_btn_start));
-        // Thirty-one seconds pass with no touch; the real sleep and the extra idle let any
-        // background upload and its main-thread reply finish, so the empty check means something.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.playTime.isEmpty());
+        // A running round with no touch uploads nothing.
+        assertNoPlayTimeWithoutTouch();
 
         // A single ACTION_DOWN marks the player as active, and the next 31 seconds produce one
         // upload of 30 under user key "0".
@@ -116,6 +123,8 @@
             // The start button only becomes visible after loading, so the tap waits for it.
             waitFor(() -> start.getVisibility() == View.VISIBLE);
             tap(start);
+            // As on SetActivity, the started round counts nothing until the first touch.
+            assertNoPlayTimeWithoutTouch();
             controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             waitFor(() -> Long.valueOf(30).equals(server.playTime.get("0")));
